An action event carries only the action name and one fixed pair, so a caller who wants to record where or how the action happened has to squeeze it into the name, which makes events hard to group. Let callers send an action with their own optional named text details in the same event. Entries with an empty name or no value should be left out. Existing calls must send what they send today.

postAction takes a single String. Once the action passes the empty check, the method finishes with event.params(key, value).send(), where key and value are its own. A caller has no say in anything beyond the action text. The neighbouring postWithFlag widens that only by a boolean, which is no help for something like a page name. The need comes from the signature: the event already accepts pairs through params, but nothing lets a caller supply any.

I want a two-argument postAction that takes the action and a Map<String, String> of details, with the one-argument form delegating to it and passing null. The alternative is a separate method that builds its own event, but that would duplicate the event construction and the fixed pair, and the two copies could drift apart. A single key and value argument would be smaller, yet the next caller with two details would be stuck again. Map<String, String> fits because the values handed to params in this method are already Strings, and it costs only one import.

Take postAction("open"). Today it sends an event with the action open and the fixed pair; afterwards it goes through the new form with null details, skips the loop and sends the same two things. Now take the action open with details page=home and ref=null. Today that cannot be expressed, short of an action such as open_home. With the new form the event holds the action, page=home and the fixed pair, and ref is dropped.

Dropping unusable entries is deliberate. How params treats a null value or an empty name still has to be checked, and one missing detail should not cost the caller the whole event. An empty string value is different: it is a real value, so it stays. A null or empty map simply adds nothing. An empty action still meets the existing check first, so details alone never cause a send. Name clashes are the remaining concern. I add the details before the fixed pair, so if a later params call replaces an earlier one, which is probable, the fixed pair survives. The action's own pair goes in earlier and has no such protection, so the comment on the new form asks callers not to reuse names the class sets. I also assign the result of params back to event, so the loop works whether that call returns the same object or a new one.

The comment above the send needs rewording, since "the extra pair" would be ambiguous once callers can bring pairs of their own. Tests should pin down that the one-argument call yields the same pairs as before, that several details all arrive in one sent event, that entries with a null name, an empty name or a null value are skipped while their neighbours still go out, and that an empty action with details sends nothing.

@@ -10,10 +10,19 @@
 
 import com.alipay.sdk.checkin.StatisticsEvent;
 
+import java.util.Map;
+
 import app.permission.launch.StringFogUtils;
 
 public class HttpRequestSender {
     public static void postAction( String action) {
+        postAction(action, null);
+    }
+
+    // Sends the same event as postAction(action), plus one pair for each entry in details, which
+    // may be null. An entry with an empty key or a null value is left out. Keys should not repeat
+    // the ones this class sets itself.
+    public static void postAction( String action, Map<String, String> details) {
         // TextUtils.isEmpty is true for both null and "", so no event is created or sent in either
         // case.
         if(TextUtils.isEmpty(action)) {
@@ -38,7 +47,19 @@
                 new byte[]{}
         );
         checksum("", -7222787875905467354L, false, "");
-        // The extra pair is added to the same event that already holds the action, and send
+        // The caller's details go in before the fixed pair, so the fixed pair is always the last
+        // one added.
+        if(details != null) {
+            for(Map.Entry<String, String> detail : details.entrySet()) {
+                String name = detail.getKey();
+                String text = detail.getValue();
+                if(TextUtils.isEmpty(name) || text == null) {
+                    continue;
+                }
+                event = event.params(name, text);
+            }
+        }
+        // The fixed pair is added to the same event that already holds the action, and send
         // dispatches the whole event.
         event.params(key, value).send();
     }
